The role mapper can reduce a role to an id-only reference in one direction only: from entity to DTO, for one role or a set of roles. When a DTO comes back carrying role references, nothing turns those references into id-only entities. Callers are left with two choices. They can use the full mapping, which copies name, description and status they never meant to send. Or they can build the entities by hand. Lists of references have no id-only mapping in either direction. The mapper should turn references into id-only objects both ways, for a single role, a list and a set.

Today the mapper has two families of methods. The full ones, toEntity and toDto with their list forms, copy id, name, description and status. The reference ones, toDtoId and toDtoIdSet, build a DTO that carries only the id and leave the other three fields unset. The reference family only goes from entity to DTO. That suits reading: a role held by some other object is shown as just its id. Writing needs the opposite direction, and it is missing. When a DTO with role references is turned back into entities, the only tool here is toEntity(ApplicationRolesDTO). That copies whatever name, description and status the client put into the reference and creates an entity that claims those values. A reference should only point at a role that already exists, so the id is the only field that belongs in it.

The gap is a real one, not a matter of taste. Take a reference DTO with id 7, name "admin" and status null. Under the present lines, toEntity gives an entity with id 7, name "admin", description null and status null. If that entity is later merged or saved, the name rides along even though the caller only meant "role 7". The null status and description also look like real values rather than "not given". With an id-only reverse mapping, the same DTO gives an entity with id 7 and nothing else set. Name, description and status are simply never read from the DTO.

So I want a toEntityId method that mirrors toDtoId exactly. Null in gives null out. Otherwise it builds a new ApplicationRoles, sets the id from the DTO and returns it, without touching the DTO. I keep the same shape as toDtoId, down to the spacing inside parentheses, so the two sit side by side as a matched pair. I place it directly after toDtoId and add a sentence to the toDtoId comment pointing to its counterpart.

The set form follows the same idea. toEntityIdSet takes a set of reference DTOs and returns null for a null set. Otherwise it fills a HashSet with the result of toEntityId for each element. That raises the sizing question. toDtoIdSet today computes its initial capacity inline as Math.max( (int) ( size / .75f ) + 1, 16 ), with a comment explaining the load factor and the floor. Copying that expression and its comment into a second method invites the two to drift apart. So I move it into one private static helper, hashSetCapacity, and both set methods call it. The explanatory comment moves with it, worded as before, so the numbers keep their meaning. For 30 roles, 30 / .75f is 40, plus one gives 41, which is above 16, so the capacity is 41. For 6 roles, 6 / .75f is 8, plus one gives 9, and the floor lifts it to 16. Those are the same values toDtoIdSet produces today, so its behaviour does not change. I put the helper near the top of the class, just after the opening brace, where it reads as shared plumbing rather than part of one method.

Lists need the same treatment. There is a full toEntity(List) and toDto(List) but no id-only list form in either direction. A caller holding an ordered list of roles who wants references has to loop by hand. I add toDtoIdList and toEntityIdList next to the full list methods. They copy the conventions the file's own comment states for lists. A null list yields null rather than an empty list. Order is kept because the result is an ArrayList filled in iteration order. A null element becomes a null entry, because toDtoId and toEntityId both return null for null. I say this in their doc comments the same way the existing toEntity(List) comment does, so readers do not have to infer it.

I considered an alternative. partialUpdate already skips null fields, and one could imagine feeding it a fresh entity and a reference DTO. But partialUpdate copies every non-null field, name included. It also needs a target entity to write into. So it would not stop a client-supplied name from being applied, and it says nothing about lists or sets. I also considered putting an "id only" flag on the existing toEntity. That would change the signature of a method the interface already declares, and it would mix two different intents into one call. Separate, clearly named methods match how the file already splits toDto from toDtoId.

The interface ApplicationRolesMapper lives elsewhere and probably declares only the methods that carry @Override here. I am not changing it, so the new public methods go on the class without @Override. Callers that inject the interface will not see them until the interface is extended. Callers that hold the component class can use them at once. None of the existing methods change their signature, results or exceptions, so anything calling toEntity, toDto, partialUpdate, toDtoId or toDtoIdSet today gets the same results.

The header comment at the top of the class says the id-only variants "build reference DTOs that carry just the id". Once the reverse direction exists, that sentence is incomplete. I reword it to say the id-only variants build reference objects that carry just the id, from entity to DTO and back, one at a time, as a list or as a set. The toDtoIdSet capacity comment no longer sits inside that method. Its content now lives on the helper, so no stale comment is left behind.

Some edge cases deserve thought. A reference DTO whose id is null still produces an entity with a null id, exactly as toDtoId turns an entity with a null id into a DTO with a null id today. I keep that symmetry rather than silently dropping such elements. Deciding that a null-id reference is an error is a validation question for the caller, not a mapping rule.

In the set form, how two id-only entities compare depends on how ApplicationRoles defines equality. That is probably by id for persisted rows. So two reference DTOs with the same non-null id may collapse to one element in the result set, just as they would in any set of entities. If two DTOs carry null ids, whether both survive also depends on that equality. I do not rely on either outcome inside the mapper.

A null element in the input set maps to a null element in the output set. HashSet accepts one null, so a set containing null produces a set containing null. That mirrors what toDtoIdSet already does for a null entity element.

Another choice is whether toEntityIdSet should keep insertion order by using a LinkedHashSet. toDtoIdSet uses a plain HashSet, and sets of role references carry no meaningful order. Callers who care about order now have toEntityIdList. So I stay with HashSet and need no new import. ArrayList, HashSet, List and Set are already imported.

Tests should pin down the reference semantics first. toEntityId on a DTO with id 7, name "admin", description "x" and status set must give an entity whose id is 7 and whose name, description and status are null. The DTO must be left as it was. toEntityId(null) must return null. toEntityIdList and toDtoIdList must return null for a null list, keep order for a list of three, and place a null at the position of a null element. toEntityIdSet(null) must return null, and a set of two DTOs with ids 1 and 2 must give entities with exactly those ids. A regression test on toDtoIdSet should confirm it still returns id-only DTOs after the capacity logic moves into the helper. If the test can reach the helper, it could also check 41 for 30 elements and 16 for 6. Otherwise the values stand in its comment as the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Copies fields between ApplicationRoles entities and ApplicationRolesDTO objects for the
  * ApplicationRolesMapper contract. The single-object methods copy id, name, description and status
- * one to one, the list methods loop over those, and the id-only variants build reference DTOs that
- * carry just the id. No state is kept between calls.
+ * one to one, the list methods loop over those, and the id-only variants build reference objects
+ * that carry just the id, from entity to DTO and back again, one at a time, as a list or as a set.
+ * No state is kept between calls.
  */
 package com.bridaria.digitalmodular.service.mapper;
 
@@ -20,6 +21,15 @@
 public class ApplicationRolesMapperImpl implements ApplicationRolesMapper {
 
     /**
+     * Initial HashSet capacity for the given element count. It comes from the default load factor
+     * of 0.75, so adding every element causes no rehash, with a floor of 16. For example, 30 roles
+     * give 30/0.75+1 = 41, while 6 roles give 9 and the floor of 16 is used.
+     */
+    private static int hashSetCapacity(int size) {
+        return Math.max( (int) ( size / .75f ) + 1, 16 );
+    }
+
+    /**
      * Null in gives null out; otherwise a new entity is built and the DTO is only read.
      */
     @Override
@@ -87,6 +97,42 @@
     }
 
     /**
+     * Id-only counterpart of toDto(List). A null list yields null rather than an empty list. Order
+     * is kept, and a null element becomes a null entry because toDtoId(ApplicationRoles) returns
+     * null for it.
+     */
+    public List<ApplicationRolesDTO> toDtoIdList(List<ApplicationRoles> entityList) {
+        if ( entityList == null ) {
+            return null;
+        }
+
+        List<ApplicationRolesDTO> list = new ArrayList<ApplicationRolesDTO>( entityList.size() );
+        for ( ApplicationRoles applicationRoles : entityList ) {
+            list.add( toDtoId( applicationRoles ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Id-only counterpart of toEntity(List). A null list yields null rather than an empty list.
+     * Order is kept, and a null element becomes a null entry because
+     * toEntityId(ApplicationRolesDTO) returns null for it.
+     */
+    public List<ApplicationRoles> toEntityIdList(List<ApplicationRolesDTO> dtoList) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<ApplicationRoles> list = new ArrayList<ApplicationRoles>( dtoList.size() );
+        for ( ApplicationRolesDTO applicationRolesDTO : dtoList ) {
+            list.add( toEntityId( applicationRolesDTO ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Only DTO fields that are non-null overwrite the entity, so a field cannot be cleared to null
      * this way. A null DTO leaves the entity untouched, and the entity must be non-null whenever
      * the DTO carries any value.
@@ -113,6 +159,7 @@
 
     /**
      * Builds a reference DTO that holds only the id and leaves name, description and status unset.
+     * toEntityId(ApplicationRolesDTO) goes the other way.
      */
     @Override
     public ApplicationRolesDTO toDtoId(ApplicationRoles applicationRoles) {
@@ -127,20 +174,51 @@
         return applicationRolesDTO;
     }
 
+    /**
+     * Builds a reference entity that holds only the id, for linking to a role that already exists
+     * without copying name, description or status from the DTO. Null in gives null out, and the
+     * DTO is only read.
+     */
+    public ApplicationRoles toEntityId(ApplicationRolesDTO applicationRolesDTO) {
+        if ( applicationRolesDTO == null ) {
+            return null;
+        }
+
+        ApplicationRoles applicationRoles = new ApplicationRoles();
+
+        applicationRoles.setId( applicationRolesDTO.getId() );
+
+        return applicationRoles;
+    }
+
     @Override
     public Set<ApplicationRolesDTO> toDtoIdSet(Set<ApplicationRoles> applicationRoles) {
         if ( applicationRoles == null ) {
             return null;
         }
 
-        // The capacity comes from the default load factor of 0.75, so adding every element causes
-        // no rehash, with a floor of 16. For example, 30 roles give 30/0.75+1 = 41, while 6 roles
-        // give 9 and the floor of 16 is used.
-        Set<ApplicationRolesDTO> set = new HashSet<ApplicationRolesDTO>( Math.max( (int) ( applicationRoles.size() / .75f ) + 1, 16 ) );
+        Set<ApplicationRolesDTO> set = new HashSet<ApplicationRolesDTO>( hashSetCapacity( applicationRoles.size() ) );
         for ( ApplicationRoles applicationRole : applicationRoles ) {
             set.add( toDtoId( applicationRole ) );
         }
 
         return set;
     }
+
+    /**
+     * Id-only counterpart of toDtoIdSet(Set). A null set yields null; otherwise each reference DTO
+     * becomes an entity that holds only its id, and a null element becomes a null entry.
+     */
+    public Set<ApplicationRoles> toEntityIdSet(Set<ApplicationRolesDTO> applicationRolesDTOs) {
+        if ( applicationRolesDTOs == null ) {
+            return null;
+        }
+
+        Set<ApplicationRoles> set = new HashSet<ApplicationRoles>( hashSetCapacity( applicationRolesDTOs.size() ) );
+        for ( ApplicationRolesDTO applicationRolesDTO : applicationRolesDTOs ) {
+            set.add( toEntityId( applicationRolesDTO ) );
+        }
+
+        return set;
+    }
 }
